The list of a user's trends is loaded when its view is built, and after that only when the reader pulls it down. Someone who leaves the profile open, switches away and comes back much later still sees the old trends, with nothing to suggest they are out of date.

When this page comes back into sight and its last load is five minutes old or more, it should reload by itself and show the usual refresh spinner. It should not reload while it is off screen, while a refresh is already running, or when the reader has scrolled down the list. Pulling to refresh must keep working as it does now.

The present code asks for data at two moments. One is at the end of onViewCreated, where the presenter is built, attached to rvList and started. The other is onRefresh, which calls mPresent.refresh() when the reader pulls the list. I take onStart to be what triggers the first load, since nothing else in that method would. Neither moment has anything to do with the reader coming back to the page.

That leaves a gap whenever the view survives. If the activity is only covered or sent to the background, the view is not rebuilt, so onViewCreated does not run again and the same rows stay. A list of trends is exactly the content that ages in that time, and the page gives no hint of it. The reader has to think of pulling.

What I want is a freshness rule: the page knows when it last asked for the list, and on coming back into sight it asks again if that was long enough ago. I pick five minutes. It is long enough that a quick look at another screen does not cause traffic, and short enough that a real absence does. It goes into a named constant so it can be tuned in one place.

The obvious simpler choice is to call mPresent.refresh() on every onResume. I reject it because the first resume comes right after onViewCreated, which has just started the presenter, so every opening of the page would probably load twice. It would also reload after each short visit to another screen, for little gain. With a timestamp set just before mPresent.onStart(), the first resume finds an age close to zero and does nothing.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a fresh list look old or keep an old one from ever looking stale. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime() keeps counting through sleep and only moves forward.

I record the time when a load is requested, not when it ends. The tempting spot for the end is hideProgressBar, but that only says the spinner stops; it says nothing about whether the load succeeded, and it may also be called for other work in the presenter. Recording the request is unambiguous. The cost is that a failed load also counts, so the next automatic attempt waits for the interval. The reader can still pull at once, and an offline phone does not retry on every return.

Take a load requested when the clock reads 1,000,000 ms, and a return at 1,600,000 ms with the list at the top. Today nothing happens on that return: the old rows stay until a pull. Under the new rule the age is 600,000 ms, which is at least 300,000, so the spinner appears and mPresent.refresh() runs. If the return is at 1,120,000 ms, the age is 120,000 ms and the list is left as it is, just as today.

Coming into sight is not the same as being resumed. The class describes itself as a tab of a profile, and a pager keeps neighbouring pages resumed while they are off screen. If onResume alone decided, a page nobody is looking at would reload. So onResume checks getUserVisibleHint(), which is true by default, meaning a host without a pager still gets the behaviour. I also override setUserVisibleHint, because swiping to a page that is already resumed brings no new onResume.

That override needs care, since a pager may set the hint before the fragment has any view or presenter. I check isResumed() there, which implies that the view has been created and mRefreshLayout, rvList and mPresent are set. If the page is not resumed yet, skipping is harmless: either onResume follows and makes the same check, or the view is built first and loads anyway. The super call comes first in both overrides, so whatever the base fragment does with these callbacks still happens.

The scroll position matters too. A reload probably replaces the rows with the first page, and doing that unasked to someone halfway down the list would lose their place. This is most likely after they open a trend from the middle, read it for a while and go back. I therefore leave the list alone when rvList.canScrollVertically(-1) is true, meaning there is content above. An empty list cannot scroll up, so it qualifies for the reload, which is welcome if the earlier load brought nothing.

A refresh may still be running when the page returns. mRefreshLayout.isRefreshing() tells me that, both after a pull and after showProgressBar, and in that case I do not send a second request. The check has to come before my own showProgressBar() call, otherwise the method would always block itself. For a pull the layout turns its spinner on by itself; for an automatic reload nobody has, so I show it explicitly. Setting it from code does not fire the onRefresh listener, so there is no double call. Since a pulled spinner has to be stopped by the presenter through hideProgressBar, the same path should stop this one; that is worth confirming in the presenter.

Both the pull and the automatic reload go through one small private method that stores the time and calls mPresent.refresh(). onRefresh then simply calls it. For the reader a pull does what it did before, and it also restarts the interval, so a page pulled a minute ago does not reload again on return. The first load stores the time directly because it goes through mPresent.onStart(), not refresh().

I considered saving the timestamp in the instance state and decided against it. When the system recreates the fragment, onViewCreated builds and starts a new presenter, so the load is new and so is its time. A stored value would only be overwritten. The interval also does not become an argument: InteractionInfoPresentImpl creates the fragment with newInstance(mUserId), and that call needs nothing new. The comment on showProgressBar says it is called through InteractionContentView, which stops being the whole truth, so I correct it.

A test should use a fake presenter and a controllable clock and count the refresh() calls. It should pin down none on the first resume, none just under 300,000 ms and one at exactly 300,000 ms, since the comparison is inclusive. Then with an old list: none when the visible hint is false, one when the hint turns true while resumed, none when the list is scrolled down, and none while the spinner is on. A last case should show that a pull calls refresh() once whatever the age, and that a return shortly after it adds no further call.

@@ -5,12 +5,14 @@
  * type and type id back through this class's InteractionContentView methods. The refresh spinner
  * is switched through showProgressBar and hideProgressBar, and tapping a row opens
  * InteractionDetailActivity. The presenter is destroyed together with the view, so a recreated
- * view gets a new one.
+ * view gets a new one. When the page comes back into sight with a list that was loaded a while
+ * ago, it is reloaded without a pull, unless the reader has scrolled down in it.
  */
 package com.ixvatro.android.circle.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -34,10 +36,18 @@
  */
 public class UserDynamicsFragment extends InteractionCommonFragment implements SwipeRefreshLayout.OnRefreshListener, InteractionContentView {
     private static final String ARG_PARAM_USER_ID = "arg_param_user_id";
+    /**
+     * Age in milliseconds from which the list is reloaded when the page comes back into sight.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
     SwipeRefreshLayout mRefreshLayout;
     RecyclerView rvList;
     private InteractionContentPresent mPresent;
     private String mUserId;
+    /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastLoadTime;
 
     /**
      * The id goes into the arguments bundle, so it is restored when the system recreates the
@@ -76,7 +86,32 @@
         // onDestroyView.
         mPresent = new InteractionContentPresentImpl(this, -1, "动态");
         mPresent.attachRecyclerView(rvList);
+        // The start counts as a load, so the first onResume does not ask for the list again.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mPresent.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes the pages next to the current one; those wait for
+        // setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Called by a pager when this page is swiped in or out, which brings no onResume if the page
+     * was resumed already.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; a resumed fragment always has one.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -89,8 +124,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull on the list reloads through the presenter.
-        mPresent.refresh();
+        // A pull on the list always reloads, however fresh the list is.
+        reload();
     }
 
     /**
@@ -133,7 +168,8 @@
 
     @Override
     public void showProgressBar() {
-        // Called through InteractionContentView; mRefreshLayout is set only once the view exists.
+        // Called through InteractionContentView and by refreshIfStale; mRefreshLayout is set only
+        // once the view exists.
         mRefreshLayout.setRefreshing(true);
     }
 
@@ -147,4 +183,35 @@
         // Hands the message to the base fragment's showMessage.
         showMessage(msg);
     }
+
+    /**
+     * Reloads the list if it is old enough and doing so does not disturb the reader. Needs the
+     * view, so it is called only while the fragment is resumed.
+     */
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (age < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        // A refresh that is still running brings the new list anyway.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // With rows above the visible ones the reader would lose the place in the list.
+        if (rvList.canScrollVertically(-1)) {
+            return;
+        }
+        // Unlike a pull, this does not start the spinner by itself.
+        showProgressBar();
+        reload();
+    }
+
+    /**
+     * Asks the presenter for the list again and notes the time of the request. A request that
+     * fails counts too, so the next automatic one waits for the interval.
+     */
+    private void reload() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mPresent.refresh();
+    }
 }
